Every LDAP login currently needs a search for the user's entry before the password bind can happen, even though deployments already configure `security.ldap.userdnpattern`. That setting is read into the provider and then never used. On a busy sign-in path this means an extra round trip to the directory server for every login attempt.

When a DN pattern is configured, a login should bind directly with the DN built from the username. The search should only be used as a fallback, or not at all when no search filter is configured. Setups without a pattern must keep working exactly as today.

Rebuilding on property reload should also stop creating three identical context sources for one URL.

Every `authenticate` call that reaches LDAP goes through the `BindAuthenticator` built in `authenticator()`. Today that authenticator only has a user search set, through `userSearch()`. So for each login it first runs a filter search under `userSearchBase` with `userSearchFilter` to find the user's DN, then binds as that DN with the supplied password. After that, the populator runs its group search. That is one directory operation before the password is even checked, and three in total for a successful login.

The class already declares `userDnPattern`, bound to `security.ldap.userdnpattern`, but nothing reads it. `BindAuthenticator` supports DN patterns natively. For each pattern it formats the username into the pattern and attempts a bind with that DN. Only if none of those binds yields a user, and a user search is set, does it fall back to the search. So the cheapest fix for the hot path is to honour the setting that is already there rather than invent anything new.

Take the username `jdoe` with a pattern of `uid={0},ou=people`. Today the sequence is: search for the entry matching the filter with `jdoe`, bind as the found DN, then search groups. With the pattern honoured, the sequence becomes: bind as `uid=jdoe,ou=people`, then search groups. The user search disappears from every successful login.

When the password is wrong and both a pattern and a filter are configured, the direct bind fails. Then the search runs and a second bind fails, so that case costs one bind more than today. I accept that, because failed logins are the minority and the result is the same `BadCredentialsException`.

I also have to decide when the search is still attached. If a pattern is configured and `userSearchFilter` is not blank, I keep the search as a fallback. This covers users whose entries live outside the pattern's branch, so nobody who can log in today is locked out. If a pattern is configured and the filter is blank, I leave the search off entirely. A `FilterBasedLdapUserSearch` with an empty filter is not a useful search anyway. If no pattern is configured, I attach the search exactly as today, regardless of the filter, so the behaviour of existing pattern-less setups is unchanged. I considered always attaching the search. However, that would keep building a useless search object for pattern-only setups and make the wrong-password case pay a pointless search.

The overridden `handleBindException` is called by `BindAuthenticator` for every failed bind, including the direct pattern bind. So a permanently locked or expired account still turns into `LockedException` or `AccountExpiredException` on the first bind attempt, just as it does now after the search. A test should pin down two things. First, a locked account bound through the pattern still surfaces as `LockedException`, and `authenticate` rethrows it unchanged. Second, the fallback search still finds a user whose DN does not match the pattern.

Binding through the pattern also changes where the user's attributes come from. In that case `BindAuthenticator` reads them from the bound DN rather than from the search result. `customInetOrgPersonContextMapper` therefore receives a context read from the same entry, which should be equivalent for entries both ways reach. That still has to be checked against a directory where the mapper depends on operational attributes, but the entry is the same object.

The second part concerns `init`, which also runs on every property reload. Its own comment points out that `authenticator()`, `userSearch()` and `populator()` each call `contextSource()`, so three `DefaultSpringSecurityContextSource` instances are built, each with `afterPropertiesSet()`, for one URL. I build one context source at the top of the enabled branch and pass it to all three helpers as a parameter. I remove the comment that documents the duplication and replace it with one that states the sharing. Passing the instance down rather than storing it in a field keeps each reload self-contained: the old provider and its context source are simply dropped together when `init` replaces `provider`. Sharing also means the authenticator, the user search and the populator all talk to the server through one consistently configured source.

The helpers' signatures change, but they are private, so no other class is affected. `getProvider()` and `getLdapUrl()` keep returning what they do now. The health check treats a null provider as "not configured" and uses the URL for its connection test, so it behaves the same. `supports` and the disabled branch are untouched: with a blank URL, `provider` is still null and `authenticate` still returns null.

Inside the anonymous `BindAuthenticator` subclass, the new `contextSource` parameter is only used as the constructor argument, and the override does not reference it. So there is no capture issue, and `messages` keeps coming from the superclass as before.

I document `userDnPattern` on its field, since it now matters. It is a message format where `{0}` is replaced by the login name, and the search is only a fallback when a filter is configured. Anyone reading the property will then know that a wrong pattern costs an extra failed bind per login rather than breaking logins outright.

Tests beyond the locked-account case should cover the three configurations. With a pattern and a filter, a login succeeds through the direct bind and the user search is not consulted. With a pattern and no filter, the authenticator has no user search at all. With no pattern, the authenticator is configured exactly as before. A reload test should confirm that calling `propertiesRealoded` after clearing the pattern falls back to search-only authentication.

@@ -47,6 +47,11 @@
     @Value("${security.ldap.usersearchfilter}")
     private String userSearchFilter;
 
+    /**
+     * Pattern such as uid={0},ou=people in which {0} is replaced by the login name. When set, a
+     * login binds with that DN directly; the user search is then only a fallback, and is left out
+     * when no search filter is configured.
+     */
     @Value("${security.ldap.userdnpattern}")
     private String userDnPattern;
 
@@ -79,9 +84,11 @@
     public void init() {
         if (StringUtils.isNotBlank(ldapUrl)) {
             Log.jlog.info("LDAP integration enabled. Url: " + ldapUrl);
-            // authenticator(), userSearch() and populator() each call contextSource(), so three
-            // separate context sources are built for the same URL.
-            this.provider = new LdapAuthenticationProvider(authenticator(), populator());
+            // One context source is built per (re)load and shared by the authenticator, the user
+            // search and the populator.
+            final DefaultSpringSecurityContextSource contextSource = contextSource();
+            this.provider = new LdapAuthenticationProvider(authenticator(contextSource),
+                    populator(contextSource));
             this.provider.setUserDetailsContextMapper(customInetOrgPersonContextMapper);
             // An unknown user is reported as BadCredentialsException, not
             // UsernameNotFoundException, so it looks the same as a wrong password.
@@ -92,8 +99,8 @@
         }
     }
 
-    private BindAuthenticator authenticator() {
-        BindAuthenticator authenticator = new BindAuthenticator(contextSource()) {
+    private BindAuthenticator authenticator(final DefaultSpringSecurityContextSource contextSource) {
+        BindAuthenticator authenticator = new BindAuthenticator(contextSource) {
             @Override
             protected void handleBindException(String userDn, String username, Throwable cause) {
                 super.handleBindException(userDn, username, cause);
@@ -106,12 +113,20 @@
                 }
             }
         };
-        authenticator.setUserSearch(userSearch());
+        final boolean hasDnPattern = StringUtils.isNotBlank(userDnPattern);
+        if (hasDnPattern) {
+            // A direct bind with the DN built from the pattern needs no search round trip; the
+            // user search below is only tried when that bind does not yield a user.
+            authenticator.setUserDnPatterns(new String[] {userDnPattern});
+        }
+        if (!hasDnPattern || StringUtils.isNotBlank(userSearchFilter)) {
+            authenticator.setUserSearch(userSearch(contextSource));
+        }
         return authenticator;
     }
 
-    private DefaultLdapAuthoritiesPopulator populator() {
-        DefaultLdapAuthoritiesPopulator populator = new DefaultLdapAuthoritiesPopulator(contextSource(),
+    private DefaultLdapAuthoritiesPopulator populator(final DefaultSpringSecurityContextSource contextSource) {
+        DefaultLdapAuthoritiesPopulator populator = new DefaultLdapAuthoritiesPopulator(contextSource,
                 groupSearchBase);
         populator.setGroupSearchFilter(groupSearchFilter);
         populator.setGroupRoleAttribute(groupRoleAttribute);
@@ -120,9 +135,9 @@
         return populator;
     }
 
-    private FilterBasedLdapUserSearch userSearch() {
+    private FilterBasedLdapUserSearch userSearch(final DefaultSpringSecurityContextSource contextSource) {
         return new FilterBasedLdapUserSearch(userSearchBase, userSearchFilter,
-                contextSource());
+                contextSource);
     }
 
     private DefaultSpringSecurityContextSource contextSource() {
